The chat video upload queue and the preview URL composer can only be had by installing ChatVideoModule whole, and that module also binds the real, Retrofit-backed ChatVideoService. A component that wants the queue on top of a different ChatVideoService, for instance a fake in a test, therefore ends up with two bindings for the same type. Make the upload wiring and the preview wiring installable separately from the API and service wiring. Components that already list ChatVideoModule must keep getting every binding they get today, with the same scope, and without touching their own module lists.

ChatVideoModule is one flat Dagger module doing three jobs. It builds the Retrofit interface and the ChatVideoService on top of it, it exposes ChatVideoPreviewUrlComposerImpl as ChatVideoPreviewUrlComposer, and it constructs ChatVideoUploadingQueue and contributes that queue to the UploadingQueue set. The comment at the top of the file describes this as a single chain, from the Retrofit interface through the service into the queue. Nothing in the module's declaration lets a component take one link of that chain without the others.

The link that matters most is the one between service and queue. The queue is created with chatVideoService, scheduler and baseNameGenerator, so it depends on the service only as a graph binding and has no interest in how that service is built. Yet the module that provides the queue also provides the real service. Dagger allows one unqualified binding per type, so whoever installs this module for its queue has already decided which ChatVideoService the component uses.

Take a test component whose modules are ChatVideoModule and a small module that provides a fake ChatVideoService. Under the present lines the queue asks for a ChatVideoService, Dagger finds two, and the component fails to build with a duplicate binding error. After the split the same component lists ChatVideoUploadingModule and the fake's module. There is then one ChatVideoService, the fake, and the queue is constructed with it. The scheduler and name generator still have to come from somewhere, as they do now.

The second example is a component that lists only ChatVideoModule. Today it gets the composer, the queue and one contribution to the UploadingQueue set. With the new annotation, ChatVideoModule includes ChatVideoPreviewModule and ChatVideoUploadingModule, so the same component resolves the same types through the included modules and still gets exactly one contribution. Listing ChatVideoModule and ChatVideoUploadingModule side by side is harmless too, because Dagger collapses repeated modules and the queue does not enter the set twice.

I considered the opposite arrangement, in which ChatVideoModule becomes an empty shell and the service wiring also moves out. That would be more symmetrical, but the generated factories for the API service, the service and the paid-state storage function are all built around a ChatVideoModule instance. Leaving those providers where they are keeps that part of the program untouched. It also costs nothing for the stated need, since the pieces worth taking separately are the ones that consume the service or stand beside it.

Another route would be to open the module class and let a test override the provider for the service. I do not like it: Dagger discourages overriding provider methods, the class would have to be open purely for that purpose, and the override would still bring along bindings the component has no use for. Qualifying the real service to avoid the clash is worse, since every injection point that asks for a plain ChatVideoService would have to change. Splitting along the dependency line needs neither.

The new modules stay ordinary classes with @Provides functions, in the style the file already has. An abstract module with @Binds would suit the composer and the set contribution, but the queue needs a real constructor call, so the upload module would end up mixing both styles. A plain class with a default constructor is also something Dagger instantiates on its own, so a component that receives a ChatVideoModule through a builder should not need to be handed the included modules explicitly.

Both new classes are public because ChatVideoModule is, and a component may well live in another build module. The provider functions remain internal, with the same function names and the same explicit JvmName values, so the composer's implementation type does not leak into a public signature. What does change is the class that owns these functions. Dagger will generate their factories under the new module names, and any hand-written call to them on a ChatVideoModule instance would have to move. I expect there is none, but that is worth a search.

Scope needs care. All three moved providers keep AuthorizedScope, so a component that lists one of the small modules must carry that scope, just as with the whole module. The top comment currently explains that the queue in the set and the directly injected queue are one instance because every binding is scoped. That remains true, but it is really the scope on the queue's own provider that matters, since the set provider merely returns its argument. I put that remark on the set provider, where somebody changing the scope will meet it.

The top comment has to be rewritten anyway, as it describes a single module. It should say which module holds what, and that ChatVideoModule brings in the other two. The upload module also deserves a note listing what it expects from the graph: a ChatVideoService, a scheduler and a name generator. The preview module is simpler on its face, but the composer implementation probably has constructor dependencies of its own, and a component that lists only that module still has to satisfy them.

A test should pin down both directions. One AuthorizedScope component with only the upload module, a fake service, a scheduler and a name generator should build, and its UploadingQueue set should contain the very instance injected as ChatVideoUploadingQueue. A second component using ChatVideoModule alone should still resolve the composer, the service and the queue, with one chat video entry in the set. Most failures here would appear when Dagger processes the component, so compiling those two components already covers much of the risk.

@@ -1,10 +1,11 @@
 /*
- * Wires the chat video data layer for the authorized scope. The Retrofit interface feeds
- * ChatVideoApiServiceImpl, which is exposed as ChatVideoApiService. That service, a retry-after
- * mapper and a per-route paid-state storage function build ChatVideoServiceImpl. The service then
- * feeds the uploading queue. Because every binding is scoped to AuthorizedScope, the queue added
- * to the UploadingQueue set is the same instance that is injected directly as
- * ChatVideoUploadingQueue.
+ * Wires the chat video data layer for the authorized scope in three modules. In ChatVideoModule
+ * the Retrofit interface feeds ChatVideoApiServiceImpl, which is exposed as ChatVideoApiService.
+ * That service, a retry-after mapper and a per-route paid-state storage function build
+ * ChatVideoServiceImpl. ChatVideoUploadingModule builds the uploading queue on whatever
+ * ChatVideoService the graph holds, and ChatVideoPreviewModule binds the preview URL composer.
+ * ChatVideoModule includes the other two, so a component that lists it gets every binding. A
+ * component that brings its own ChatVideoService lists the smaller modules instead.
  */
 package com.lorronix.np.data.api.chat.video
 
@@ -35,14 +36,13 @@
  */
 private const val CHAT_VIDEO_PAID_RESOURCES_CACHE = "CHAT_VIDEO_PAID_RESOURCES_CACHE"
 
-@Module
+/**
+ * The complete chat video wiring. It provides the Retrofit-backed ChatVideoService itself and
+ * includes the preview and uploading modules. Do not combine it with another module that provides
+ * ChatVideoService, as Dagger then finds two bindings for that type.
+ */
+@Module(includes = [ChatVideoPreviewModule::class, ChatVideoUploadingModule::class])
 class ChatVideoModule {
-    @AuthorizedScope
-    @Provides
-    @JvmName("providesChatVideoPreviewUrlComposer\$data_release")
-    internal fun providesChatVideoPreviewUrlComposer(composer: ChatVideoPreviewUrlComposerImpl): ChatVideoPreviewUrlComposer {
-        return composer
-    }
     @AuthorizedScope
     @Provides
     @JvmSuppressWildcards
@@ -84,7 +84,19 @@
     @Provides
     fun provideAttachmentApi(retrofit: Retrofit): ChatVideoApiRetrofitService =
             ChatVideoApiRetrofitService.Factory.create(retrofit)
+}
 
+/**
+ * Provides the chat video uploading queue and adds it to the UploadingQueue set.
+ *
+ * The module does not provide a ChatVideoService, so it can be installed without ChatVideoModule
+ * on top of any other implementation. The component has to supply:
+ * - a ChatVideoService,
+ * - a TaskScheduler for BaseVideoUploadingTask,
+ * - a BaseNameGenerator.
+ */
+@Module
+class ChatVideoUploadingModule {
     @AuthorizedScope
     @Provides
     @JvmName("provideChatVideoUploadingQueue\$data_release")
@@ -95,6 +107,11 @@
         return ChatVideoUploadingQueue(chatVideoService, scheduler, baseNameGenerator)
     }
 
+    /**
+     * Returns the queue it is given. Because provideChatVideoUploadingQueue is scoped to
+     * AuthorizedScope, the set holds the same instance that is injected directly as
+     * ChatVideoUploadingQueue.
+     */
     @AuthorizedScope
     @Provides
     @IntoSet
@@ -103,3 +120,17 @@
         return queue
     }
 }
+
+/**
+ * Binds the preview URL composer. It can be installed without ChatVideoModule by a component that
+ * needs preview URLs but neither the Retrofit-backed service nor the uploading queue from here.
+ */
+@Module
+class ChatVideoPreviewModule {
+    @AuthorizedScope
+    @Provides
+    @JvmName("providesChatVideoPreviewUrlComposer\$data_release")
+    internal fun providesChatVideoPreviewUrlComposer(composer: ChatVideoPreviewUrlComposerImpl): ChatVideoPreviewUrlComposer {
+        return composer
+    }
+}
